Choosing an app language only accepts a single locale. Someone who reads Portuguese and then Spanish can pick Portuguese, but Spanish never gets a place ahead of the system default locales, so a text missing in Portuguese falls back to a language they did not ask for. Callers should be able to pass several locales in order of preference, ranked before the system defaults, and a change to a later choice or to the order must take effect. An empty choice should be rejected. Before API N only the first locale counts. Single-locale calls must behave exactly as today.

The path from a chosen language to the resources is built around one Locale. setLocale takes a context and a lang, applyLocale sets the JVM default and compares the first configured locale, and applyLocales puts that one lang in front of whatever LocaleList.getDefault() returns. Since API N a Configuration can hold an ordered list, and this code already builds one, but the only part of the order a caller controls is the first entry.

Take system defaults of en, fr and a reader who wants pt and then es. Today the best a caller can do is setLocale with pt. The linked set starts with pt, the defaults are added behind it, and the configuration ends up as pt, en, fr. Spanish appears nowhere. Calling setLocale a second time with es does not help, because that makes es the leading locale and drops pt from the front. With an ordered list of pt, es the result should be pt, es, en, fr.

The merging itself generalises easily. The insertion-ordered set currently receives one element before the defaults, and nothing about it depends on there being only one. If it starts from the whole requested list, requested order is kept, and a default that was already requested is skipped. A request of fr, de against defaults en, fr gives fr, de, en, and a request of just fr still gives fr, en, which is what the present comment promises.

The set also takes care of repeats inside the request. A settings screen could plausibly hand over fr, fr, and the LocaleList constructor refuses a list with duplicates. Because the set collapses them before the list is constructed, that input becomes a plain fr followed by the defaults, and I do not need a separate check.

The harder part is the early return in applyLocale. It compares only currentLanguage with language and leaves when they match. For a single locale that is a reasonable shortcut, but for a list it would be wrong. Suppose the resources hold pt, es, en, fr and the reader changes the second choice so that the request is now pt, fr. The first locale is still pt, so a first-only comparison returns and the old order stays. The list path has to compare everything it would write: the expected list is pt, fr, en, it differs from what is configured, and the update goes ahead.

I could tighten the comparison in applyLocale itself and let both paths share it, but that changes what existing callers get. A setLocale call whose first locale already matches would start rewriting configurations it leaves alone today. LocaleManager calls setLocale with a context and a locale, and it should see no difference, so applyLocale keeps its comparison and the full one belongs to the list path only.

That has one consequence worth knowing. After a list of pt, es has been applied, setLocale with pt still finds pt in front and returns, so es stays in the configuration. A caller who wants to drop the later choices passes a list holding only pt, which yields pt, en, fr as the expected list and therefore replaces the old one. I want this stated on the new entry point, since it is the one place where the two calls differ for what looks like the same request.

An optional fallback parameter on setLocale is the obvious alternative. I decide against it for that same reason: an omitted parameter and an empty fallback list would look identical, so either clearing the later choices is impossible or the single-locale behaviour has to shift. It would also need an extra overload to keep the two-argument call working from Java. A separate setLocales avoids both problems and leaves the existing signature alone.

The order of operations matters in the list path. applyLocale sets the JVM default before it compares, so the default changes even if the resources already match, and I keep that. There is a second reason here: the expected list is derived from LocaleList.getDefault(), which can itself reflect the JVM default. Setting the default first means that the comparison and the later write are computed from the same state. I set only the first requested locale as the JVM default and leave the platform's default list otherwise alone, because that list is my source for the system locales.

Older platforms need an honest limit. The present code already separates API N, which goes through applyLocales, from JELLY_BEAN_MR1, which uses setLocale on the Configuration, and from anything older, which assigns locale directly. The last two hold one locale, so the first requested one is used there and the rest have no effect. The comparison has to follow the same split: reading a list from a Configuration is only possible from N on, and before that comparing the first locale through LocaleHelpers.getFirstLocale is a complete check.

An empty list has no first locale and no sensible meaning. It might be read as a return to the system language, but that is a different feature and I do not want to introduce it by accident. I reject it with require in setLocales, before any context is touched, so a bad call throws IllegalArgumentException and leaves both the JVM default and the resources as they were.

Both entry points have to cover the given context and, when it is a different object, its application context. I move that small rule into a private inline helper that setLocale and setLocales share, keeping the order: the given context first, then the application context is looked up and handled. The code that builds and pushes the Configuration likewise becomes one private function taking Resources and a list, which applyLocale feeds with a single-element list. For that input every version branch receives the same locale as before.

The existing applyLocales for a Configuration and one Locale stays as it is for callers and hands over to an overload for a list. That keeps one place where the order is decided, and the full comparison draws on the same function that produces the list to be written, so the two cannot drift apart. The summary at the top of the file describes the old call chain and has to be corrected too.

Tests should pin the order on API N or later with known defaults: pt, es against en, fr gives pt, es, en, fr, and fr, de against the same defaults gives fr, de, en. They should then replace pt, es with pt, fr and see the list change, and pass only pt to see es disappear. A matching single-locale call should still leave the rest of the list untouched. An empty list should throw without changing Locale.getDefault(), and one case below N should confirm that only the first locale is used. A context with a separate application context should show both updated.

@@ -1,13 +1,14 @@
 /*
  * Compares a left and right value read from a ValueSource, supplies an object chosen by id, and
- * pushes a chosen Locale into a Context's resources. setLocale calls applyLocale for the context
- * and, if it differs, its application context, and applyLocale builds the locale list with
- * applyLocales on API N and above.
+ * pushes a chosen Locale, or several in order of preference, into a Context's resources. setLocale
+ * and setLocales each cover the context and, if it differs, its application context, and both end
+ * in updateConfiguration, which builds the locale list with applyLocales on API N and above.
  */
 package app.locale
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import java.util.Locale
@@ -78,21 +79,45 @@
 
   // The given locale comes first, followed by the system default locales.
   fun applyLocales(configuration: Configuration, lang: Locale) {
-    // The insertion-ordered set drops a default locale equal to lang, so lang fr with defaults en,
-    // fr gives fr, en.
-    val langSet = linkedSetOf<Locale>()
-    langSet.add(lang)
+    applyLocales(configuration, listOf(lang))
+  }
+
+  // The given locales come first, in their own order, followed by the system default locales.
+  fun applyLocales(configuration: Configuration, langs: List<Locale>) {
+    configuration.setLocales(orderedLocales(langs))
+  }
+
+  private fun orderedLocales(langs: List<Locale>): LocaleList {
+    // The insertion-ordered set drops repeats and every default locale already in langs, so with
+    // defaults en, fr the langs fr give fr, en and the langs fr, de give fr, de, en.
+    val langSet = LinkedHashSet<Locale>(langs)
     val defaultLocales = LocaleList.getDefault()
     langSet.addAll(List(defaultLocales.size()) { defaultLocales[it] })
-    val orderedLocaleList = langSet.toTypedArray()
-    configuration.setLocales(LocaleList(*orderedLocaleList))
+    return LocaleList(*langSet.toTypedArray())
   }
 
   fun setLocale(context: Context, lang: Locale) {
-    applyLocale(context, lang)
+    forEachContext(context) { applyLocale(it, lang) }
+  }
+
+  /**
+   * Pushes several locales in order of preference, all ranked ahead of the system default locales.
+   * Before API N a configuration holds a single locale, so only the first one is used there.
+   *
+   * Unlike setLocale, this also replaces the later locales when the first one stays the same, so a
+   * list with one locale drops later choices made earlier.
+   */
+  fun setLocales(context: Context, langs: List<Locale>) {
+    require(langs.isNotEmpty()) { "langs must not be empty" }
+    forEachContext(context) { applyLocaleList(it, langs) }
+  }
+
+  // Runs action for the context and then, if it is a different object, its application context.
+  private inline fun forEachContext(context: Context, action: (Context) -> Unit) {
+    action(context)
     val appContext = context.applicationContext
     if (appContext !== context) {
-      applyLocale(appContext, lang)
+      action(appContext)
     }
   }
 
@@ -107,14 +132,38 @@
     // list.
     if (currentLanguage == language) return
 
+    updateConfiguration(resources, listOf(language))
+  }
+
+  private fun applyLocaleList(context: Context, languages: List<Locale>) {
+    // The JVM default is set before the comparison, because the default locales that end the
+    // expected list can depend on it.
+    Locale.setDefault(languages.first())
+    val resources = context.resources
+    if (holdsLocales(resources.configuration, languages)) return
+
+    updateConfiguration(resources, languages)
+  }
+
+  // The whole list is compared on API N and above, so a new second choice counts as a difference
+  // even when the first locale stays the same.
+  private fun holdsLocales(configuration: Configuration, languages: List<Locale>): Boolean =
+    if (LocaleHelpers.isApiAtLeast(Build.VERSION_CODES.N)) {
+      configuration.locales == orderedLocales(languages)
+    } else {
+      LocaleHelpers.getFirstLocale(configuration) == languages.first()
+    }
+
+  // Before API N only the first of the languages fits into the configuration.
+  private fun updateConfiguration(resources: Resources, languages: List<Locale>) {
     val configuration =
       Configuration(resources.configuration).apply {
         if (LocaleHelpers.isApiAtLeast(Build.VERSION_CODES.N)) {
-          applyLocales(this, language)
+          applyLocales(this, languages)
         } else if (LocaleHelpers.isApiAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-          setLocale(language)
+          setLocale(languages.first())
         } else {
-          locale = language
+          locale = languages.first()
         }
       }
 
